The store pictures on the walk-in screen only move when the visitor swipes, so someone who just looks at the screen sees the first one and may never learn there are more. Please make the screen run as a slideshow: every five seconds it moves to the next picture, going back to the first after the last. It must not leave a picture that is still loading, work against a swipe, or run while the screen is in the background. Tapping a picture should hold it, and a second tap should resume; the hold should survive rotation. A single picture stays still.

The screen holds three drawables in PICTURE_RES_IDS and hands them to a ViewPager through PicturePagerAdapter. In onCreate the pager gets its adapter, the CirclePageIndicator is bound to the pager, and the indicator is hidden when the adapter counts one picture or none. Nothing there ever moves the pager, so the only thing that changes the page is a finger. The dots are the sole hint that two more pictures exist.

Take the plain case. The visitor opens the screen and touches nothing: the current item is 0 and stays 0 however long they look. With the slideshow, once picture 0 has loaded and 5000 ms have passed, the next index is (0 + 1) % 3 = 1. From the last picture it is (2 + 1) % 3 = 0, so the sequence wraps, where today a visitor who has reached index 2 simply stays there.

The simplest form would be a repeating timer that calls setCurrentItem at a fixed rate. I don't want that, because a fixed rate knows nothing of what is on screen. Each picture is decoded in the background behind a spinner, and on a slow device a fixed timer could turn the page just as the picture appears, or before. It would also fire in the middle of a swipe. So I use a one-shot delay that is started afresh whenever something relevant changes, and that only starts when every condition for moving on holds.

Those conditions belong in a single method, updateSlideshow. It always removes the pending callback first and then posts a new one only if the activity is resumed, the visitor has not held the picture, the pager is idle, there is more than one picture, and the current picture has finished loading. Every event handler then just records its bit of state and calls that method. No handler needs to know whether a callback is already pending, and two can never be queued together.

For swipes I considered a touch listener on the pager, but the pager already reports its scroll state, which is closer to what I need. Dragging and settling both count as not idle, so the wait is dropped as soon as a drag begins and starts again at the full interval when the pager comes to rest. The programmatic move goes through the same states, so the tick needn't reschedule itself: settling cancels, idle restarts.

The listener has to go on the indicator and not on the pager. Binding the indicator with setViewPager makes it the pager's page change listener, and in this generation of the support library the pager holds just one. Setting mine on the pager directly would silently freeze the dots. CirclePageIndicator takes a listener of its own and forwards the events to it, so both keep working.

Next, the activity must know whether the picture in view is ready. The fragment is the natural owner of that fact, so it gets a pictureReady flag and tells its activity when the load is done. To hear about the end of the load, I override showBitmap in an anonymous subclass where loadPicture creates the task, call super, and then notify. The LoadPictureTask constructor keeps its four parameters, so anything else in the package that builds one is unaffected.

I set the flag whatever bitmap comes back. Should a decode yield null, the page is probably blank, and a slideshow that stalls on a blank page is worse than one that moves along. So the flag means the load has ended, not that it succeeded, and its comment says so.

The pager also prepares neighbouring pages, so loads finish for pictures that aren't in view. If each of those restarted the wait, the first picture would stay up longer than intended. The adapter therefore remembers the fragment the pager reports through setPrimaryItem, and onPictureReady ignores any other fragment. The adapter also calls updateSlideshow when that fragment changes, which covers a page change without a scroll animation and a load that ends before the pager has named its current page. setPrimaryItem can be called repeatedly for the same page, hence the comparison before acting; without it each call would push the next move further away.

Wrapping from index 2 to index 0 deserves a thought. The pager keeps only direct neighbours by default, so the first fragment has probably been dropped by then and its picture has to be decoded again. The visitor may see the spinner briefly, but since the wait begins only after the load ends, the picture still gets its full five seconds. Raising the off-screen page limit would avoid the second decode at the price of holding all the bitmaps in memory, which goes against an arrangement that samples each one down to the view's size.

The lifecycle part is small. onResume sets a flag and calls updateSlideshow, and onPause clears the flag and calls it again, which removes the pending callback. That keeps the pager from moving behind another screen and leaves no delayed callback holding on to a paused activity. I declare both methods public, as onCreate already is here, because that compiles whether or not a parent class has widened them.

A screen that moves on its own needs a way to stop it, and a tap on the picture is the least intrusive one: it needs no new layout or text. The pager intercepts horizontal drags, so a click listener on the image view doesn't get in the way of swiping. While a picture is held, swiping still works; the pager comes to rest, updateSlideshow sees the hold and posts nothing. The second tap starts a full interval, so the page never jumps right under the finger.

The hold has to survive rotation, or turning the phone would start the pictures moving again against the visitor's wish. onSaveInstanceState already writes picturesVpHeight, so I store the hold next to it under its own key. A bundle without that key reads as false, which means running. The comment on the restore block mentions only the height and has to be widened, and the header should describe the slideshow. StoreDetailActivity starts this screen with a bare intent and needs no change; the visitor still lands on the first picture and sees it move after the wait.

A test should pin down the conditions rather than the animation. With three pictures and the current one ready, advancing the main looper by 5000 ms moves index 0 to 1, and index 2 to 0. With the current picture not ready, a drag in progress, the activity paused or the picture held, the same advance leaves the index alone. A neighbour finishing its load must not delay the move, and a recreated activity must still be held if it was held before. With a one-element picture array nothing should ever be posted.

@@ -5,6 +5,11 @@
  * main thread, sampled to the view's size, and swaps the spinner for the image. The task is
  * cancelled when the fragment is destroyed, and the page indicator is hidden when there is at most
  * one picture.
+ *
+ * The pictures also run as a slideshow. Once the current picture has finished loading, the pager
+ * moves to the next one after SLIDESHOW_INTERVAL_MS and starts over after the last. The wait is
+ * dropped while the pager is scrolling or the activity is paused, and a tap on a picture holds
+ * the slideshow until the next tap.
  */
 package net.cyrinia.belezuca.ui;
 
@@ -12,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -31,9 +37,28 @@
 
 	static int[] PICTURE_RES_IDS = { R.drawable.bola_loja_1, R.drawable.bola_loja_2, R.drawable.bola_loja_3 };
 
+	/** How long a loaded picture stays before the slideshow moves on. */
+	private static final long SLIDESHOW_INTERVAL_MS = 5000;
+
 	private CirclePageIndicator pageIndicator;
 	private ViewPager viewPager;
+	private PicturePagerAdapter pagerAdapter;
 	private int picturesVpHeight;
+
+	private boolean resumed;
+	// Set while the visitor has stopped the slideshow with a tap.
+	private boolean slideshowHeld;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	private final Handler slideshowHandler = new Handler();
+	private final Runnable showNextPicture = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = (viewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+			viewPager.setCurrentItem(next, true);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,22 +68,32 @@
 		getSupportActionBar().setBackgroundDrawable(null);
 		getSupportActionBar().setTitle(null);
 
-		// Restores the picturesVpHeight value written by onSaveInstanceState when the activity is
-		// recreated.
+		// Restores the picturesVpHeight and slideshowHeld values written by onSaveInstanceState
+		// when the activity is recreated.
 		if (savedInstanceState != null) {
 			picturesVpHeight = savedInstanceState.getInt("picturesVpHeight");
+			slideshowHeld = savedInstanceState.getBoolean("slideshowHeld");
 		}
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
-		PicturePagerAdapter adapter = new PicturePagerAdapter(this, getSupportFragmentManager());
-		viewPager.setAdapter(adapter);
+		pagerAdapter = new PicturePagerAdapter(this, getSupportFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
 
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.page_indicator);
 		pageIndicator.setViewPager(viewPager);
+		// The indicator is the pager's own listener, so scroll events are taken from the indicator.
+		pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				updateSlideshow();
+			}
+		});
 
 		// With one picture or none there is nothing to page through, so the indicator dots are
 		// hidden.
-		if (adapter.getCount() <= 1) {
+		if (pagerAdapter.getCount() <= 1) {
 			pageIndicator.setVisibility(View.GONE);
 		}
 	}
@@ -67,6 +102,47 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt("picturesVpHeight", picturesVpHeight);
+		savedInstanceState.putBoolean("slideshowHeld", slideshowHeld);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateSlideshow();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		updateSlideshow();
+		super.onPause();
+	}
+
+	/**
+	 * Drops any pending move to the next picture and, if the slideshow may run right now, starts
+	 * the full wait again. Called whenever one of the conditions below may have changed.
+	 */
+	void updateSlideshow() {
+		slideshowHandler.removeCallbacks(showNextPicture);
+
+		boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+		if (resumed && !slideshowHeld && idle && pagerAdapter.getCount() > 1
+				&& pagerAdapter.isCurrentPictureReady()) {
+			slideshowHandler.postDelayed(showNextPicture, SLIDESHOW_INTERVAL_MS);
+		}
+	}
+
+	void toggleSlideshow() {
+		slideshowHeld = !slideshowHeld;
+		updateSlideshow();
+	}
+
+	void onPictureReady(WalkinPictureFragment fragment) {
+		// Neighbouring pages load too; they must not prolong the wait of the picture in view.
+		if (fragment == pagerAdapter.currentFragment) {
+			updateSlideshow();
+		}
 	}
 
 	public static class WalkinPictureFragment extends Fragment {
@@ -77,6 +153,10 @@
 		View loadingView;
 
 		LoadPictureTask loadTask;
+
+		// True once the load has ended, even without a bitmap, so a picture that cannot be decoded
+		// does not stall the slideshow.
+		boolean pictureReady;
 
 		/**
 		 * The resource id travels in the arguments bundle, so a fragment the system recreates
@@ -102,6 +182,13 @@
 			imageView = (ImageView) view.findViewById(R.id.image);
 			imageView.setScaleType(ScaleType.FIT_CENTER);
 			imageView.setImageDrawable(null);
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					((WalkInActivity) getActivity()).toggleSlideshow();
+				}
+			});
 
 			final int drawableResId = getArguments().getInt(DRAWABLE_RES_ID_ARG);
 			// Load once the view has been laid out so its size is known
@@ -123,8 +210,24 @@
 		final void loadPicture(int drawableResId) {
 			// Starts at most one decode per fragment; cancelLoad clears the field again.
 			if (loadTask == null) {
-				loadTask = new LoadPictureTask(getResources(), drawableResId, loadingView, imageView);
+				loadTask = new LoadPictureTask(getResources(), drawableResId, loadingView, imageView) {
+
+					@Override
+					protected void showBitmap(Bitmap bitmap) {
+						super.showBitmap(bitmap);
+						onLoadFinished();
+					}
+				};
 				loadTask.execute();
+			}
+		}
+
+		private void onLoadFinished() {
+			pictureReady = true;
+
+			WalkInActivity activity = (WalkInActivity) getActivity();
+			if (activity != null) {
+				activity.onPictureReady(this);
 			}
 		}
 
@@ -187,6 +290,9 @@
 
 		final WalkInActivity activity;
 
+		// The fragment of the page in view, or null before the pager has filled its pages.
+		WalkinPictureFragment currentFragment;
+
 		public PicturePagerAdapter(WalkInActivity activity, FragmentManager fm) {
 			super(fm);
 			this.activity = activity;
@@ -203,5 +309,20 @@
 		public int getCount() {
 			return PICTURE_RES_IDS.length;
 		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+
+			// The pager may report the same page repeatedly; only a real change restarts the wait.
+			if (object != currentFragment) {
+				currentFragment = (WalkinPictureFragment) object;
+				activity.updateSlideshow();
+			}
+		}
+
+		boolean isCurrentPictureReady() {
+			return currentFragment != null && currentFragment.pictureReady;
+		}
 	}
 }
